On the ticket detail list for flow type "200", each row shows only the red negative amount next to the time and name. The price and the type label are always hidden, so someone checking spending cannot tell what kind of record a row is or what price belongs to it, although the records go through the same row layout as the other flow types. A screen should be able to ask for the price and type label on these rows, and to change its mind while the list is showing. Screens that do not ask must look exactly as they do now.

The row has two money displays, chosen by comparing flowType with "200". In the "200" case tvAmount and tvType are both set to View.GONE without any condition, and only tvReceipt is filled, in red with a minus sign. In every other case tvAmount gets a price and tvReceipt gets a plus sign. The class comment says a label is picked from four type codes for each record, so on "200" rows that label is chosen and then never seen. Nothing outside the adapter can alter this, because flowType is the only input and it is fixed at construction.

What is missing is a way for the screen to choose. Always showing the two views would be simpler, but it would change every existing "200" list, and the compact row may well be deliberate. I therefore want a switch that is off by default. TicketDayDetailAct builds the adapter with a single ticketType argument, so that constructor has to keep its signature and its present result. A setter on the adapter leaves that call alone and also allows the choice to change later, which a constructor argument would not. Inventing another flowType value to mean "200 with detail" would be worse, since that string probably comes from the ticket type used elsewhere.

The setter, setExpenseDetailShown, stores the flag and calls notifyDataSetChanged, because rows already bound would otherwise keep their old look until they were scrolled away and back. It does this only when the value really changes, so a screen can pass its current state repeatedly without rebinding the list. For a flow type other than "200" the flag has no visible effect, as only the "200" branch reads it. Turning it on there costs one needless refresh, which is not worth another condition.

Row recycling is the point to get right. Today a "200" row only ever moves its views to GONE, so nothing has to bring them back. Once the flag can be switched at runtime, a recycled holder may arrive with its views hidden from an earlier bind, or visible from one. Both states must therefore be written on every bind: VISIBLE when detail is wanted, GONE when it is not. The other branch needs no such care, because flowType is final and an adapter never moves between the two branches.

For the price I want the rule that the other flow types already use: a non-empty order price is shown as given, and a null or empty one falls back to the principal amount divided by 100. Copying that condition into the "200" branch would leave two versions to drift apart, so it moves into a small private method, getPriceText, which both branches call. The expression and the currency sign stay as they are, so the text on the other flow types is identical. Whether the principal is a meaningful price for a spending record without an order price is probably true but still has to be checked against real data.

Take a record with amount 8 and order price "12" in a list built with "200". At present tvReceipt reads "-8" in red, while tvAmount and tvType are gone. With the flag off, the new lines give exactly that. With the flag on, tvReceipt still reads "-8" in red, tvAmount is visible with "¥12", and the type label is visible beside it. If the order price is empty and the principal amount is 1500, tvAmount reads "¥15" instead. In a list built with any other flow type, the first record shows "¥12" and "+8" both before and after.

The class comment states flatly that "200" hides the price and the label. That stops being the whole truth, so it has to mention the exception and name the setter that causes it. The comment about the fallback and its 1500 example belongs with the price rule and should move along with it.

A test should bind a "200" row with the flag untouched and check that both views are GONE, then switch the flag on, bind the same holder again and check that both are VISIBLE with the expected price. Switching it off and binding once more should hide them again, which covers the recycling case. A further check on a different flow type should pin the price text for a filled and an empty order price, and confirm that the flag makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Renders per-record detail rows with a time, a name and a label picked from four type codes, then
  * chooses the money display from the flowType fixed at construction. With "200" the row hides the
- * amount and the type label and shows only a red negative amount. With any other value it shows a
- * price and a positive amount. Taps on ll_day go to the adapter's child-click listener.
+ * amount and the type label and shows only a red negative amount, unless setExpenseDetailShown(true)
+ * asks for the price and the label as well. With any other value it shows a price and a positive
+ * amount. Taps on ll_day go to the adapter's child-click listener.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.adapter;
 
@@ -19,10 +20,23 @@
 
 public class TicketDetailAdapter extends BaseQuickAdapter<TicketDayDetails, BaseViewHolder> {
     public final String flowType;
+    // Only read for flow type "200". Off by default, which keeps those rows compact.
+    private boolean expenseDetailShown;
 
     public TicketDetailAdapter(String flowType) {
         super(R.layout.item_ticket_detail_day);
         this.flowType = flowType;
+    }
+
+    /**
+     * Chooses whether rows of flow type "200" also show the price and the type label. Other flow
+     * types always show both. May be called while the list is on screen.
+     */
+    public void setExpenseDetailShown(boolean shown) {
+        if (expenseDetailShown != shown) {
+            expenseDetailShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -58,24 +72,33 @@
         // The constant is on the left, so a null flowType falls to the else branch without an
         // exception.
         if ("200".equals(flowType)) {
-            tvAmount.setVisibility(View.GONE);
+            // The option can change between binds of a recycled row, so both states are set here.
+            if (expenseDetailShown) {
+                tvAmount.setVisibility(View.VISIBLE);
+                tvAmount.setText(getPriceText(item));
+                tvType.setVisibility(View.VISIBLE);
+            } else {
+                tvAmount.setVisibility(View.GONE);
+                tvType.setVisibility(View.GONE);
+            }
             tvReceipt.setTextColor(Color.RED);
             tvReceipt.setText("-" + item.getAmount());
-            tvType.setVisibility(View.GONE);
 
         } else {
-            // A non-empty order price is shown as given. A null or empty one falls back to the
-            // principal amount divided by 100, so a principal of 1500 displays as 15 after the
-            // currency sign.
-            if (TextUtils.isEmpty(item.getOrderPrice())) {
-                tvAmount.setText("¥" + item.getPrincipalAmount() / 100);
-            } else {
-                tvAmount.setText("¥" + item.getOrderPrice());
-            }
+            tvAmount.setText(getPriceText(item));
             // Outside flow type "200" the same amount carries a plus sign, so an amount of 8 reads
             // "+8".
             tvReceipt.setText("+" + item.getAmount());
         }
         holder.addOnClickListener(R.id.ll_day);
     }
+
+    // A non-empty order price is shown as given. A null or empty one falls back to the principal
+    // amount divided by 100, so a principal of 1500 displays as 15 after the currency sign.
+    private static String getPriceText(TicketDayDetails item) {
+        if (TextUtils.isEmpty(item.getOrderPrice())) {
+            return "¥" + item.getPrincipalAmount() / 100;
+        }
+        return "¥" + item.getOrderPrice();
+    }
 }
